The loading overlay has two nearly identical show paths, each tied to one constructor. An overlay built for a fragment crashes if `show()` is called on it, because that path reads a field the fragment constructor never sets.

Calling show twice without hide starts a second animation timer and forgets the first. That first timer then keeps posting to the UI thread every 80 ms for good, and it holds the activity. The timer also keeps posting after the host activity is finishing.

Both show calls should work whichever constructor was used. Repeated shows should restart the animation cleanly, and the ticking should stop once the host is finishing.

Today `show()` and `showInFragment()` are two copies of the same roughly twenty-line routine. Each one does the same steps:

- look up `iv_progress_icon` and `rl_progress_layout`,
- make the layout clickable,
- size the icon from the window manager,
- build a `SpinnerDrawable`,
- make the layout visible,
- start a `Timer` whose task calls `runOnUiThread` every 80 ms to invalidate and re-set the drawable.

The only differences are where the views are looked up and which activity supplies the window service, resources and UI thread. `show()` hard-wires `activity`, and `showInFragment()` hard-wires `fragmentActivity` and `fragmentView`.

The first consequence is that an overlay built with `ProgressOverlay(fragmentActivity, fragmentView)` has `activity` left null. Its `show()` then fails on `activity.findViewById` with a NullPointerException. The constructor comment even warns about this instead of making it work. The reverse case is similar: an activity-built overlay has a null `fragmentView`, so `showInFragment()` dies on `fragmentView.findViewById`. A `FragmentActivity` is an `Activity`, so there is no reason either path should care which constructor supplied it.

The second, more serious problem is the timer lifecycle. Each show assigns `animationTimer = new Timer()` unconditionally. If a screen calls show again while the overlay is already up, the first timer is overwritten without being cancelled. `hide()` only cancels whatever `animationTimer` points to. Many callers call show before a request and hide after it, so this can happen when two requests overlap. Take the sequence show, show, hide. Under the present code, timer A is created, then timer B replaces it, then hide cancels B and sets the layout to GONE. Timer A's background thread keeps firing every 80 ms indefinitely. Each tick posts a Runnable that captures the overlay and therefore the activity, so the activity can never be collected and the thread never exits. Under the new code, the second show first stops the running timer, so A is cancelled before B starts, and hide cancels B. No thread is left over.

A related gap is that the timer task never checks its host. If the activity finishes without hide being called, for instance when the user backs out during loading, the timer keeps calling `runOnUiThread` on a finishing activity forever. The task runs on the timer thread, so it can cheaply ask `host.isFinishing()` at each tick and cancel its own timer. `Timer.cancel()` may be called from inside one of its own tasks; the current run completes and no further runs are scheduled. That bounds the leak even for callers that forget to hide.

I want one private routine, `showIn(host, root)`, that holds the whole show logic. `root` is the view to search, and null means the host activity's own layout. `show()` becomes `showIn(hostActivity(), null)` and `showInFragment()` becomes `showIn(hostActivity(), fragmentView)`. `hostActivity()` returns `activity` when set and otherwise `fragmentActivity`, so either constructor yields a usable host.

With that, `show()` on a fragment-built overlay searches the fragment activity's layout, which is what "show in the activity" naturally means. `showInFragment()` on an activity-built overlay has a null `fragmentView` and falls back to the activity layout. A small `findOverlayView` helper picks between `root.findViewById` and `host.findViewById`. I make it generic over the view type, matching how the existing code already assigns `findViewById` results to `ImageView` and `RelativeLayout` fields without casts.

I considered keeping the two public methods separate and only fixing the timer in each, but that duplicates the fix too. The restart, the finishing check and the capture of locals would all have to be kept in sync in two places, just as the two copies of the show routine have to be today.

I also considered driving the animation with `postDelayed` on the icon view instead of a `Timer`. That would remove the background thread, but it changes how callers experience timing across attach and detach and would be a bigger behavioural change. Keeping `Timer` with an 80 ms period leaves the visible animation identical.

Inside `showIn`, the Runnable currently reads the fields `spinnerDrawable` and `progressIcon` at tick time. Once a second show can replace those fields, a late tick from an older timer would touch the new drawable. Before that the old timer is cancelled, but a Runnable already posted to the main looper can still run once afterwards. So I capture the drawable, the icon and the timer in final locals and have the task and Runnable use only those and the final `host` parameter. The fields are still assigned, so anything else reading `spinnerDrawable` or `progressIcon` sees the same values as before. A stray post-cancel Runnable only invalidates its own old drawable and sets it on its own icon again, which the next tick of a newer timer undoes, so it is harmless.

I also fetch the `WindowManager` once instead of casting `getSystemService` twice. `BaseApplication.getLoaderSize` and `getLoaderIconSize` still receive the same window manager, so `spinnerSize` and `spinnerScale` come out as before. They are assigned before `loadSpinnerBitmap` runs, which that method's comment requires. That comment currently says "both show methods" set `spinnerScale`, which will no longer be literally how it works, so I reword it to refer to the shared show path.

For stopping, I pull the cancel logic into `stopAnimation()`. It cancels `animationTimer` if non-null and then nulls it. `hide()` calls it and then sets the layout to GONE as before, so hide still works before any show.

Nulling the field after cancelling matters. A second hide, or a show following hide, then sees null instead of re-cancelling a dead timer. That is harmless either way, but it keeps "is an animation running" equal to "animationTimer is non-null", except after a timer has cancelled itself on a finishing host. The hide javadoc's claim that the next show creates a new Timer stays true. The two constructor comments need rewording, because they currently say each constructor pairs with one show method and that `show()` reads `activity`. After the change, both constructors work with both methods.

Edge cases I checked:

- Showing twice without hiding: the first timer is cancelled, the layout stays visible, and the icon gets fresh layout params and a new drawable.
- show then showInFragment on a fragment-built overlay: the first timer is cancelled even though the second call targets a different root view. The earlier layout is left visible, though. That fits how `hide` works today, since it only ever hides the latest `progressLayout`, so I leave it.
- Activity finishing mid-animation: the next tick sees `isFinishing()` true and cancels its own timer, with no further posts.
- hide after the timer self-cancelled: `cancel()` on an already-cancelled Timer is a no-op, then the field is nulled.

A test should pin down several things. An overlay built with the two-argument constructor can call `show()` without throwing and makes `rl_progress_layout` in the activity visible. Calling `show()` twice and then `hide()` leaves no live timer; observable as the drawable no longer being invalidated after a short wait. When the host reports `isFinishing()`, ticking stops. `hide()` before any show still does nothing harmful.

For existing callers, nothing changes in the common path. They construct with an activity and between them call `show()` and `hide()`, and they get the same views, the same sizes, the same drawable and the same 80 ms animation. Only overlapping shows and finishing activities now stop leaking a timer.

@@ -38,7 +38,8 @@
     private View fragmentView;
 
     /**
-     * Pairs with show(); this constructor leaves the fragment fields null.
+     * Usually paired with show(); this constructor leaves the fragment fields null, so
+     * showInFragment() falls back to this activity's layout.
      */
     public ProgressOverlay(Activity activity) {
         this.activity = activity;
@@ -46,8 +47,8 @@
 
 
     /**
-     * Pairs with showInFragment(); this constructor leaves activity null, and show() reads
-     * activity.
+     * Usually paired with showInFragment(); this constructor leaves activity null, and show()
+     * then looks up the overlay in fragmentActivity's layout instead.
      */
     public ProgressOverlay(android.support.v4.app.FragmentActivity fragmentActivity, View fragmentView) {
         this.fragmentActivity = fragmentActivity;
@@ -60,76 +61,82 @@
             bm = BitmapFactory.decodeResource(res, R.drawable.loader_icon);
         else
             bm = BitmapFactory.decodeResource(res, R.mipmap.appicon);
-        // Scales to a square of spinnerScale pixels, so spinnerScale must be set first, as both
-        // show methods do before calling this.
+        // Scales to a square of spinnerScale pixels, so spinnerScale must be set first, as the
+        // shared show path does before calling this.
         bm = Bitmap.createScaledBitmap(bm, spinnerScale, spinnerScale, true);
         return bm;
     }
 
+    // Whichever activity this overlay was built with; both show methods use it for the window
+    // size, resources and the UI thread.
+    private Activity hostActivity() {
+        return activity != null ? activity : fragmentActivity;
+    }
+
+    // Looks inside root when given, otherwise in the host activity's own layout.
+    private <T extends View> T findOverlayView(Activity host, View root, int id) {
+        if (root != null)
+            return root.findViewById(id);
+        return host.findViewById(id);
+    }
+
+    // Shows the loader in the host activity's layout, whichever constructor was used.
     public void show() {
+        showIn(hostActivity(), null);
+    }
 
-        progressIcon = activity.findViewById(R.id.iv_progress_icon);
-        progressLayout = activity.findViewById(R.id.rl_progress_layout);
+    // Shows the loader inside the view given to the second constructor; an overlay built from an
+    // activity alone falls back to that activity's layout.
+    public void showInFragment() {
+        showIn(hostActivity(), fragmentView);
+    }
+
+    private void showIn(final Activity host, View root) {
+        // A second show without hide would otherwise leave the earlier timer ticking forever,
+        // since only the newest one is kept for hide to cancel.
+        stopAnimation();
+        progressIcon = findOverlayView(host, root, R.id.iv_progress_icon);
+        progressLayout = findOverlayView(host, root, R.id.rl_progress_layout);
         // Clickable so taps on the overlay are consumed and don't reach the views beneath it while
         // loading.
         progressLayout.setClickable(true);
         // spinnerSize sets the square size of the icon view, spinnerScale that of the bitmap drawn
         // inside it.
-        spinnerSize = BaseApplication.getLoaderSize((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
-        spinnerScale = BaseApplication.getLoaderIconSize((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
+        WindowManager windowManager = (WindowManager) host.getSystemService(Context.WINDOW_SERVICE);
+        spinnerSize = BaseApplication.getLoaderSize(windowManager);
+        spinnerScale = BaseApplication.getLoaderIconSize(windowManager);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(spinnerSize, spinnerSize);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         progressIcon.setLayoutParams(params);
-        Bitmap bitmap = loadSpinnerBitmap(activity.getResources());
-        spinnerDrawable = new SpinnerDrawable(bitmap, activity);
-        progressIcon.setBackgroundDrawable(spinnerDrawable);
+        Bitmap bitmap = loadSpinnerBitmap(host.getResources());
+        // Ticks use these locals, so a late tick from a replaced timer never touches a newer
+        // drawable or icon.
+        final ImageView icon = progressIcon;
+        final Drawable drawable = new SpinnerDrawable(bitmap, host);
+        spinnerDrawable = drawable;
+        icon.setBackgroundDrawable(drawable);
         progressLayout.setVisibility(View.VISIBLE);
         // The timer thread can't touch views, so each tick posts to the UI thread; invalidating
-        // makes the drawable redraw and advance its highlighted dot.
-        animationTimer = new Timer();
-        animationTimer.schedule(new TimerTask() {
+        // makes the drawable redraw and advance its highlighted dot. Once the host is finishing
+        // the timer cancels itself, even if hide is never called.
+        final Timer timer = new Timer();
+        animationTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                activity.runOnUiThread(new Runnable() {
+                if (host.isFinishing()) {
+                    timer.cancel();
+                    return;
+                }
+                host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        spinnerDrawable.invalidateSelf();
-                        progressIcon.setBackgroundDrawable(spinnerDrawable);
+                        drawable.invalidateSelf();
+                        icon.setBackgroundDrawable(drawable);
                     }
                 });
             }
         }, 0, 80);
-
-    }
-
-    // Shows the loader inside the view given to the second constructor
-    public void showInFragment() {
-        progressIcon = fragmentView.findViewById(R.id.iv_progress_icon);
-        progressLayout = fragmentView.findViewById(R.id.rl_progress_layout);
-        progressLayout.setClickable(true);
-        spinnerSize = BaseApplication.getLoaderSize((WindowManager) fragmentActivity.getSystemService(Context.WINDOW_SERVICE));
-        spinnerScale = BaseApplication.getLoaderIconSize((WindowManager) fragmentActivity.getSystemService(Context.WINDOW_SERVICE));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(spinnerSize, spinnerSize);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        progressIcon.setLayoutParams(params);
-        Bitmap bitmap = loadSpinnerBitmap(fragmentActivity.getResources());
-        spinnerDrawable = new SpinnerDrawable(bitmap, fragmentActivity);
-        progressIcon.setBackgroundDrawable(spinnerDrawable);
-        progressLayout.setVisibility(View.VISIBLE);
-        animationTimer = new Timer();
-        animationTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                fragmentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        spinnerDrawable.invalidateSelf();
-                        progressIcon.setBackgroundDrawable(spinnerDrawable);
-                    }
-                });
-            }
-        }, 0, 80);
-
     }
 
     /**
@@ -137,10 +144,15 @@
      * can't be restarted, so the next show creates a new one.
      */
     public void hide() {
-        if (animationTimer != null) {
-            animationTimer.cancel();
-        }
+        stopAnimation();
         if (progressLayout != null)
             progressLayout.setVisibility(View.GONE);
     }
+
+    private void stopAnimation() {
+        if (animationTimer != null) {
+            animationTimer.cancel();
+            animationTimer = null;
+        }
+    }
 }
